The Twitter sign-in activity ends in five different places: when the request token cannot be fetched, when the redirect is not our callback, when the user denies access, when the token exchange fails, and after the token is saved. Each place repeats the same pair of calls to report success and close, and the callback handler nests its whole happy path inside an if with a bare else at the bottom. That makes the flow hard to follow, and a change to how the activity ends would have to be made everywhere. The flow should read top to bottom, with every exit ending the same way. Behaviour must not change.

Every way out of this activity today except `onRestart` is the same two statements, `setResult(RESULT_OK)` followed by `finish()`. They appear in the catch block of `onCreate` when `getOAuthRequestToken` throws, and four more times in `onNewIntent`: the missing-verifier branch, the `TwitterException` catch, the success path after `commit()`, and the trailing else for a null or foreign URI. Five copies of one decision is the duplication I want gone. The decision itself is deliberate: every outcome, success or failure, reports `RESULT_OK`, and the settings screen that launches this activity probably just rereads the preferences afterwards.

The second awkwardness is shape. `onNewIntent` wraps everything it does in `if (uri != null && uri.toString().startsWith(CALLBACK_URI))`, and the case where nothing should happen is handled by an else at the very end, far from the condition that leads to it. The verifier check and the exception handler already use early returns, so the outer block is the one thing out of step.

I will give the class one private method that sets `RESULT_OK` and calls `finish()`, and call it from every exit. In `onNewIntent` I will turn the URI check around: if the data is null or does not start with `CALLBACK_URI`, end the activity and return at once. The verifier check, the token exchange and the save then sit at method level, one indent shallower, and the else goes away. The code that stores `tw_token` and `tw_token_Secret` stays as it is, only reindented, and so does the `Log.e` text in the catch.

The code suggests another option: one flag or result variable, set on each path, with a single `finish` at the bottom of `onNewIntent`. I am not doing that. The early returns are already the file's style, and a flag would make readers track state. With a helper, each exit stays where its reason is written, and the decision about how the activity ends lives in one place.

`onRestart` is the one exit I am leaving alone. It calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` when the user returns from the browser without the redirect. Routing it through the helper would turn that into `RESULT_OK` and change what the caller sees. The order of `setResult` before `finish()` has to stay, because a result set after `finish()` may never reach the caller.

Two examples show the behaviour is the same. An intent whose `getData()` is null used to fail the combined condition, drop to the else and get `RESULT_OK` plus `finish()`. Now it matches `uri == null` in the inverted check and gets the same two calls through the helper. A callback `pogoapp://twauthcallback?denied=x` passes the prefix check in both versions. `getQueryParameter("oauth_verifier")` returns null, so the activity ends with `RESULT_OK` and nothing is written to preferences, before and after.

The inverted condition needs care. Negating `uri != null && uri.toString().startsWith(CALLBACK_URI)` gives `uri == null || !uri.toString().startsWith(CALLBACK_URI)`. The short-circuit still keeps `toString()` from being called on null. The `onCreate` catch keeps its `return ;` after the helper call, so `startActivity` is never reached with a null `authUrl`. The comment on `commit()` stays true, because the write still finishes before the helper calls `finish()`. The comment above the URI check spoke of falling to the else branch, so it has to be rewritten.

A Robolectric test already builds the activity with `setup()`. With placeholder consumer keys, `getOAuthRequestToken` most likely throws, so that test goes down the `onCreate` catch path. The test should pin that the activity is finishing there with result code `RESULT_OK`. Further cases should deliver intents through `onNewIntent`: null data, a URI with another scheme, and the callback with no verifier. Each should finish with `RESULT_OK` and leave `tw_token` absent from the `pogoapp` preferences. A separate test should check that `onRestart` still finishes without setting a result.

@@ -37,6 +37,14 @@
      */
     private OAuthAuthorization mOauth;
 
+    /**
+     * Ends the sign-in flow. Every outcome, whether a token was stored or not, reports RESULT_OK.
+     */
+    private void finishAuthorization() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Without a request token there is nothing to authorise: end as the other failures do.
-            setResult(RESULT_OK);
-            finish();
+            finishAuthorization();
             return ;
         }
 
@@ -83,48 +90,43 @@
         --------------*/
         Uri uri = intent.getData();
 
-        // Missing data or a foreign URI falls to the else branch and just ends the activity.
-        if (uri != null && uri.toString().startsWith(CALLBACK_URI)) {
+        // Missing data or a foreign URI is not our callback: just end the activity.
+        if (uri == null || !uri.toString().startsWith(CALLBACK_URI)) {
+            finishAuthorization();
+            return;
+        }
 
-            //verifierが無い場合(拒否時など)はそのまま終了
-            String verifier = uri.getQueryParameter(VERIFIER);
-            // A denied authorization returns no verifier, so no token can be fetched.
-            if (verifier == null || verifier.length() == 0) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
+        //verifierが無い場合(拒否時など)はそのまま終了
+        String verifier = uri.getQueryParameter(VERIFIER);
+        // A denied authorization returns no verifier, so no token can be fetched.
+        if (verifier == null || verifier.length() == 0) {
+            finishAuthorization();
+            return;
+        }
 
-            //Access Token取得
-            AccessToken aToken;
-            try {
-                aToken = mOauth.getOAuthAccessToken(verifier);
-            } catch (TwitterException e) {
+        //Access Token取得
+        AccessToken aToken;
+        try {
+            aToken = mOauth.getOAuthAccessToken(verifier);
+        } catch (TwitterException e) {
 
-                Log.e(TAG, "oauth_error"+e.getMessage());
-                setResult(RESULT_OK);
-                finish();
+            Log.e(TAG, "oauth_error"+e.getMessage());
+            finishAuthorization();
 
-                return;
-            }
-            Log.i(TAG, "success");
+            return;
+        }
+        Log.i(TAG, "success");
 
-            //トークンを保存
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("pogoapp", MODE_PRIVATE);
-            SharedPreferences.Editor id_editor = pref.edit();
-            id_editor.putString("tw_token", aToken.getToken());
-            id_editor.putString("tw_token_Secret", aToken.getTokenSecret());
-            // commit writes synchronously, so the token is stored before finish hands control
-            // back.
-            id_editor.commit();
+        //トークンを保存
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("pogoapp", MODE_PRIVATE);
+        SharedPreferences.Editor id_editor = pref.edit();
+        id_editor.putString("tw_token", aToken.getToken());
+        id_editor.putString("tw_token_Secret", aToken.getTokenSecret());
+        // commit writes synchronously, so the token is stored before finish hands control
+        // back.
+        id_editor.commit();
 
-            setResult(RESULT_OK);
-            finish();
-
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        finishAuthorization();
     }
 
     @Override
